The endless scroll listener learns how a page load went only from the item count. If a load fails, the count never grows, so paging stays blocked and the failed page is never asked for again. Screens also cannot say that the last page has arrived, and a row added while nothing is loading can pass for the answer to the next request, so two pages go out at once.

Let a screen report a failed load, and have the same page asked for again on the next drag or on demand. Let it also close and reopen paging. Keep one request open at a time. Screens that report nothing should otherwise page as before.

The listener has one source of truth about a load: the item count. After it calls `onLoadMore` it sets `loading` to true, and the only thing that clears that flag is the branch that requires `totalItemCount > previousTotalItemCount`. A successful page passes that test. A failed request does not, because no rows arrive, so `loading` stays true and the threshold condition, which starts with `!loading`, can never hold again until something else makes the list longer.

The page number makes it worse. `currentPage` is incremented before the callback, so after a failure it already names the page that never came. A screen can put the number back with `setCurrentPage`, and SubjectLessonFragment does assign `currentPage` on its listener, but that touches only the counter. The waiting flag is private and has no setter, so correcting the page alone does not get paging moving.

Take a list where the baseline is 20 rows and the last visible position is 14, with the threshold of 7. The sum is 21, which exceeds 20, so page 2 is requested and `loading` becomes true. If that request fails, the count is still 20, and 20 is not greater than 20. Every later scroll frame falls through both branches. With the new lines, the screen calls `notifyLoadFailed(2)`, the counter goes back to 1, and the next drag near the end calls `onLoadMore` with 2 again.

The simplest fix would be a method that just sets `loading` to false, but that has two faults. If the screen discovers the failure immediately, for instance because there is no network, each scroll frame would start another doomed request. And at the very end of the list a drag may not move the content at all, in which case `onScrolled` has nothing to report and the retry never happens, exactly where the user is waiting for it.

So I want a separate `loadFailed` state that blocks automatic requests, and the start of a new drag as the moment to try again. `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING` gives one event per gesture and does not depend on the content moving. Scrolling that does not begin with a drag, such as a programmatic scroll, does not trigger it, so `retryLoadMore` is public and a retry button can use it too. It still respects the threshold: away from the end it only lifts the block, and the request follows once the scroll gets close enough.

To run the same check from both callbacks, the body of `onScrolled` moves into a private `loadMoreIfNeeded`, and `onScrolled` simply calls it. None of its parameters were used in that body, so nothing has to be passed along.

The order inside the request matters. At present `loading = true` comes after `onLoadMore` returns. If a screen reports failure from inside the callback, that assignment would overwrite the result and the list would be stuck again. All the bookkeeping therefore has to happen before the callback, and the callback becomes the last statement.

A failure report also needs to be tied to a request. `requestPending` says that this listener asked for a page and is still waiting, which differs from the initial `loading = true`, where the screen fetches the first rows itself. `notifyLoadFailed` takes the page number it was given and does nothing unless a request is pending and the number equals `currentPage`. A late reply for page 3 after the list has shrunk and paging has restarted must not disturb the counter. The shrink branch clears both `requestPending` and `loadFailed` for that reason.

That has a consequence I accept: if the list shrinks to a non-zero count while a request is open, the old failure is ignored and `loading` still waits for the count to grow, as it does now. Likewise, a screen that lowers `currentPage` itself before reporting will have its report ignored, so the method comment says to leave the page number alone.

The end of the data is the other outcome the count cannot express. When the last page brings rows, the count grows, `loading` clears, and one more page is requested that can only be empty. `setHasMorePages(false)` prevents that. If it is called after an empty page, it also ends the open request, so that reopening does not find a stale `loading` flag. It leaves the initial load alone, because there `requestPending` is false. I don't reopen paging automatically when the list shrinks: a refresh may report a single short page before the next scroll check sees the smaller count, and an automatic reset would throw that answer away.

There is one more weakness in the same bookkeeping that would undermine a retry. `previousTotalItemCount` is raised only while `loading` is true. Suppose the baseline is 20 and a single row is added while idle, making 21. At last visible position 15 the sum is 22, so page 2 is requested. On the next frame `loading` is true and 21 is greater than 20, so the load counts as finished and page 3 is requested before page 2 has answered. Setting the baseline to the current count when the request goes out makes it 21, and the next frame keeps waiting.

That last point is the one difference a screen that reports nothing can notice. When no rows were added in between, the baseline already equals the count at that moment and the assignment changes nothing. For such screens `loadFailed` stays false and `hasMorePages` stays true, so the longer condition reduces to the present one. The signature of `onLoadMore` and the constructors need no change, so ChatHistoryDetailFragment and SubjectLessonFragment, which both subclass with just a layout manager, should compile as they are. Whether either overrides `onScrollStateChanged` without calling super still has to be checked, since that would disable the drag retry there.

Tests can drive this with a mocked `LinearLayoutManager` that returns chosen counts and positions. The main one: 20 rows, last visible 14, page 2 requested, failure reported, further `onScrolled` calls ask for nothing, then a drag asks for page 2 exactly once. A variant reports the failure from inside `onLoadMore` and expects the same result.

Further cases should pin the ignored reports: a wrong page number, a report before any request, and a second report for the same failure. Then closing after an empty page and reopening should ask for the next number, since the counter is not rewound, and the 20 to 21 example should yield only page 2 until the count passes 21. Adopting the new calls in the two fragments is separate work; until they do, a failed load there still waits for the count to grow.

@@ -5,6 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Asks for the next page when the scroll gets close to the end of the list. A load counts as
+ * finished once the item count grows. The outcomes that add no rows have to be reported with
+ * {@link #notifyLoadFailed(int)} or {@link #setHasMorePages(boolean)}.
+ */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -17,6 +22,13 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True while a page asked for through onLoadMore is unanswered. Unlike loading, this is
+    // false during the initial load, which the screen starts itself.
+    private boolean requestPending = false;
+    // True after a failed load, until the next drag or an explicit retry
+    private boolean loadFailed = false;
+    // False once the screen has reported that the last page has arrived
+    private boolean hasMorePages = true;
 
     /**
      * This must be set before the first onScrolled call, because the no-argument constructor
@@ -59,6 +71,46 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Closes paging when the last page has arrived, or opens it again, for example after a
+     * refresh. Closing also ends a request that is still open. The page number is left alone, so
+     * a refresh that starts over has to set it with {@link #setCurrentPage(int)}.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (!hasMorePages && requestPending) {
+            requestPending = false;
+            loading = false;
+        }
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Reports that the page given to onLoadMore could not be loaded. The same page is asked for
+     * again on the next drag or by {@link #retryLoadMore()}, so the caller must not lower the page
+     * number itself. A report for any page other than the one being waited for is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!requestPending || page != currentPage) {
+            return;
+        }
+        // The next request increments the page again and so gets the same number.
+        currentPage--;
+        requestPending = false;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Lifts the block left by a failed load. The page is asked for at once if the end of the list
+     * is near, otherwise when the scroll gets there. Does nothing if no load has failed.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadMoreIfNeeded();
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -86,6 +138,19 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded();
+    }
+
+    // A drag at the very end of the list may not move it, and then onScrolled is not called.
+    // Retrying here covers that case and limits a failing load to one attempt per drag.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoadMore();
+        }
+    }
+
+    private void loadMoreIfNeeded() {
         int lastVisibleItemPosition = 0;
         // This reads the adapter's full count, not only the loaded page.
         int totalItemCount = mLayoutManager.getItemCount();
@@ -105,6 +170,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A late failure report for the old list must not touch the new page number.
+            this.requestPending = false;
+            this.loadFailed = false;
             // Loading is re-armed only when the list is emptied, so the next non-empty count is
             // taken as a finished load.
             if (totalItemCount == 0) {
@@ -116,6 +184,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -123,16 +192,25 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A failed load waits for a retry, and a closed list asks for nothing.
+        if (!loading && !loadFailed && hasMorePages
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page is incremented first, so the callback gets the page to fetch. Starting from
             // 1, the first call receives 2.
             currentPage++;
+            // This blocks repeated calls on later scroll frames until the item count grows or the
+            // screen reports another outcome. It is set before the callback, which may already
+            // report a failure.
+            loading = true;
+            requestPending = true;
+            // Rows added while idle must not pass for the answer to this request.
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage, totalItemCount);
-            // This blocks repeated calls on later scroll frames until the item count grows.
-            loading = true;
-        }
-    }
-
-    // Defines the process for actually loading more data based on page
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to notifyLoadFailed. If it was the last page, call
+    // setHasMorePages(false).
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
